When nobody answers an outgoing video call, the screen silently closes after a minute. The server is never told the caller gave up, so the other side may keep ringing. The caller also sees nothing about how long they have been waiting or why the screen vanished.

The ways a call can end also race with each other. For example, a join event that arrives after the caller tapped cancel, while the hang-up sound is still playing, still opens the chat.

Wanted: show a visible countdown while waiting. A timeout should end the call like a cancel does: notify the server, play the hang-up sound and show a short no-answer message. Once the call has ended by any path, nothing later should reopen or re-end it.

Right now `onCreate` starts the ringtone and posts a single delayed runnable for `TIME_OUT` (60 * 1000 = 60000 ms). That runnable only calls `setRingAndShock(true)` and `finish()`. Compare this with `cancelLiveCall`, which restores alerts, plays the hang-up sound, finishes from that sound's completion callback, and sends `cancelVideoCallByAnchor` or `cancelVideoCallByUser` depending on `userType`.

So the timeout path is a silent local close. The server is not told, which is the real gap. From the server's point of view, a caller who waited out the minute is indistinguishable from one still waiting. The screen also gives no sense of time: `tvCalling` shows the call mode plus the price, and the dots animate forever.

The second weakness comes from how the activity ends. It has several independent exits: the timeout, the cancel button or back key, `RoomClosedBean`, `CallReqeustCancelBean`, and `JoinRoomBean`. None of them knows whether another has already fired.

The sharpest case follows from `cancelLiveCall` itself. It finishes only when the hang-up sound completes. If a `JoinRoomBean` arrives in that window, `receiveJoinRoom` acknowledges the room, asks for permissions and calls `VideoChatActivity.startVideoChat`. A caller who hung up lands in a video chat.

The same happens if permission is granted after a cancel, because `success()` checks nothing. And the timeout runnable keeps running while the permission dialog is up after a join, so an answered call can still be closed by the one-minute timer.

I will give the call an explicit state held in an int field: calling, connecting (answer received, permissions pending) and ended. A single helper, `endCall`, moves to ended exactly once. It removes every pending handler callback, cancels the dot animator and restores ring and shock, returning false if the call had already ended.

Every ending path goes through it. The cancel and timeout paths both then play the hang-up sound, finish from its callback and send the cancel request. That request is pulled out of `cancelLiveCall` into its own method so both paths share the same anchor/user branching on `userType`.

The room-closed and refused handlers call `finish()` only when `endCall` reports it did the ending. If a cancel already ended the call, the hang-up sound still finishes the screen as before.

I prefer this over another idea the code suggests: just adding the presenter call to the existing timeout lambda. That would notify the server, but it leaves the cancel/join race and the timer-during-permissions problem untouched. Both share the same root: no single notion of "this call is over".

Reusing `ViewClickUtil.isNonFastClick` as a guard is also wrong. It is a 2000 ms click debounce, not a lifecycle state. An event arriving five seconds after a cancel would pass it.

For the countdown I fix a deadline with `SystemClock.uptimeMillis() + TIME_OUT`. I post the timeout with `postAtTime` at exactly that deadline, and post a one-second tick that recomputes the remaining seconds from the deadline. Computing from the deadline, rather than decrementing a counter, keeps the display consistent with the timeout even if ticks arrive late.

The deadline is set before `super.onCreate`. `initView` probably runs inside the base class's `onCreate` (the header comment already relies on `getBundleData` running before it), so the first frame can show the full time.

`initView` now keeps the mode-plus-price string in a field. The countdown appends "（剩余N秒）" to it. Remaining seconds are `(left + 999) / 1000`, floored at 0, so a left of 60000 ms reads 60 and 59001 ms still reads 60.

On timeout, `tvCalling` switches to a fixed no-answer message, the dots are cleared and a short `Toast` repeats the message. The app already uses plain Chinese literals for its permission dialog, so inline text fits the file's style. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

`receiveJoinRoom` keeps its first two steps exactly as they are: the `confirmIM` acknowledgement and the background-answer branch, so that flag is still cleared once and the server is still acknowledged.

After that, the method changes. If the call has already ended, it removes the sticky event and returns without opening the chat. Otherwise it moves to connecting, removes pending callbacks so neither the countdown nor the timeout fires during the permission request, and restores the plain mode-plus-price text.

Inside `success()`, the chat opens only if the state is still connecting. A cancel pressed while the permission dialog was up therefore wins. The comment that says the sticky removal "runs after the permission request below" is now incomplete, because the ended branch also removes it, so I reword it.

Threading needs care. `RoomClosedBean` and `CallReqeustCancelBean` are subscribed with the default thread mode, so they run on whatever thread posts them. Once they go through `endCall`, they call `valueAnimator.cancel()`, which must run on a looper thread, and they read and write the state that the main-thread handlers use.

I therefore mark both subscribers `ThreadMode.MAIN`, as `receiveJoinRoom` already is. `finish()` behaves the same from the main thread, so the only observable difference is which thread delivers them.

Some things stay as they are. `onDestroy` still removes all callbacks, cancels the animator and releases the media player; I only update its comment to mention the tick. The click debounce on cancel and back, `startVideoCallActivity`, and the intent keys are unchanged, so every caller that starts this screen works as today.

One inherited limit remains: a timeout finishes only when `playHangUp` reports completion, just like the existing cancel path, and `endCall` has already cleared any pending runnable. I keep that parity instead of inventing a second fallback timer.

Two examples make the difference concrete. At launch, the present code shows "mode+price" and, at 60000 ms, closes with no server call. The new code first shows "mode+price（剩余60秒）", then 59 one second later. At the deadline it shows the no-answer text, sends `cancelVideoCallByUser(userId, targetId, this)` for a non-"2" user, plays the hang-up sound and finishes from its callback.

For a cancel tap followed by a `JoinRoomBean` half a second later, the present code acknowledges the room and opens `VideoChatActivity`. The new code acknowledges, sees the ended state, drops the sticky event and returns, and the hang-up sound closes the screen.

A test should pin down four things. After the deadline a cancel request is issued exactly once. A join arriving after cancel starts no chat activity. A room-closed event after cancel causes no second finish path. A join before the deadline stops the timeout from firing during the permission request.

@@ -2,10 +2,12 @@
  * Shows the outgoing video call screen: the caller's avatar, nickname, call mode and price, with
  * animated dots while the ringtone plays. startVideoCallActivity puts the call info and target id
  * into the intent. getBundleData reads them back along with the stored user id and type, and
- * initView renders them, so initView depends on getBundleData having run first. The call ends on a
- * one-minute timeout, on the cancel button or back key, or on room-closed and refused events. A
+ * initView renders them, so initView depends on getBundleData having run first. While waiting, the
+ * remaining time of the one-minute window counts down next to the call mode. The call ends on that
+ * timeout (which tells the server, like a cancel), on the cancel button or back key, or on
+ * room-closed and refused events; whichever comes first wins and later ones are ignored. A
  * JoinRoomBean event instead acknowledges the room and, once camera and microphone permission is
- * granted, opens VideoChatActivity.
+ * granted, opens VideoChatActivity, unless the call has already ended by then.
  */
 package lz.liulian.dc.activity;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +64,21 @@
     private static final String CALL_INFO ="callInfo" ;
     private static final String TARGET_ID ="targetId" ;
     /**
-     * 60 * 1000 = 60000 ms, so an unanswered outgoing call closes itself after one minute.
+     * 60 * 1000 = 60000 ms, so an unanswered outgoing call is cancelled with the server and closes
+     * itself after one minute.
      */
     private static final int TIME_OUT=60 * 1000 ;
+    /**
+     * How often the remaining waiting time next to the call mode is refreshed.
+     */
+    private static final int COUNTDOWN_STEP=1000 ;
+    /**
+     * Call states: still ringing, answered and waiting for permissions, and ended by any path.
+     */
+    private static final int STATE_CALLING=0 ;
+    private static final int STATE_CONNECTING=1 ;
+    private static final int STATE_ENDED=2 ;
+    private static final String NO_ANSWER_TEXT="对方暂时无人接听" ;
 
     @BindView(R.id.avatar_bg_iv)
     ImageView ivAvatarBg;
@@ -88,6 +104,27 @@
      * called.
      */
     private final Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread: the handler, the click and back paths and MAIN subscribers.
+     */
+    private int callState=STATE_CALLING;
+    /**
+     * Uptime at which an unanswered call times out; both the countdown and the timeout use it.
+     */
+    private long callDeadline;
+    /**
+     * Call mode plus price, built in initView; the countdown is appended to it.
+     */
+    private String callingText;
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            if(callState!=STATE_CALLING)
+                return;
+            updateCountdownText();
+            mHandler.postDelayed(this,COUNTDOWN_STEP);
+        }
+    };
 
 
     @Override
@@ -99,11 +136,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fixed before the base class builds the screen so initView can already show the full time.
+        callDeadline=SystemClock.uptimeMillis()+TIME_OUT;
         super.onCreate(savedInstanceState);
         CallRingtoneUtils.getInstance().playCallRingtone();
-        // Timeout path: turns background ring and vibration back on and closes the screen;
-        // onDestroy removes this callback so it cannot fire after the activity is gone.
-        mHandler.postDelayed(() -> { MyApplication.getApplication().setRingAndShock(true); finish(); }, TIME_OUT);
+        // Timeout path ends the call like a cancel does; endCall and onDestroy remove these
+        // callbacks so they cannot fire after the call is over or the activity is gone.
+        mHandler.postAtTime(this::onCallTimeout, callDeadline);
+        mHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
     }
 
     @Override
@@ -134,22 +174,71 @@
         // then formatted into a resource chosen by user_type, where "2" picks the girl variant.
         String callModel=callInfo.getFreeCall()==1?getString(R.string.video_call_model_trial):getString(R.string.video_call_model_normal);
         int pointId="2".equals(userType)?R.string.str_pay_call_price_girl:R.string.str_pay_call_price;
-        tvCalling.setText(callModel+getString(pointId,callInfo.getPrice()));
+        callingText=callModel+getString(pointId,callInfo.getPrice());
+        updateCountdownText();
         initValueAnimate();
     }
 
     /**
-     * Restores alerts and plays the hang-up sound, but the screen finishes only when that sound's
-     * completion callback fires, while the cancel request goes to the presenter at once; user_type
-     * "2" sends only the target id, other types also send their own user id.
+     * Ends the call, plays the hang-up sound and finishes only when that sound's completion callback
+     * fires, while the cancel request goes to the presenter at once. Does nothing if the call has
+     * already ended through another path.
      */
     private void cancelLiveCall() {
-        MyApplication.getApplication().setRingAndShock(true);
+        if(!endCall())
+            return;
         CallRingtoneUtils.getInstance().playHangUp(player -> finish());
+        sendCancelRequest();
+    }
+
+    /**
+     * Runs at callDeadline while nobody has answered: tells the caller, then ends the call exactly
+     * like the cancel button so the server stops ringing the other side.
+     */
+    private void onCallTimeout() {
+        if(!endCall())
+            return;
+        tvDot.setText("");
+        tvCalling.setText(NO_ANSWER_TEXT);
+        Toast.makeText(this,NO_ANSWER_TEXT,Toast.LENGTH_SHORT).show();
+        CallRingtoneUtils.getInstance().playHangUp(player -> finish());
+        sendCancelRequest();
+    }
+
+    /**
+     * user_type "2" sends only the target id, other types also send their own user id.
+     */
+    private void sendCancelRequest() {
         if("2".equals(userType))
             presenter.cancelVideoCallByAnchor(targetId,this);
         else
             presenter.cancelVideoCallByUser(userId,targetId,this);
+    }
+
+    /**
+     * Moves the call to the ended state once: stops the countdown and timeout, stops the dots and
+     * restores background ring and vibration. Returns false if the call had already ended, so the
+     * caller must not end it a second time.
+     */
+    private boolean endCall() {
+        if(callState==STATE_ENDED)
+            return false;
+        callState=STATE_ENDED;
+        mHandler.removeCallbacksAndMessages(null);
+        if(valueAnimator!=null)
+            valueAnimator.cancel();
+        MyApplication.getApplication().setRingAndShock(true);
+        return true;
+    }
+
+    /**
+     * Shows the call mode and price followed by the whole seconds left until callDeadline, rounded
+     * up and never below 0.
+     */
+    private void updateCountdownText() {
+        long left=callDeadline-SystemClock.uptimeMillis();
+        long seconds=Math.max(0L,(left+999L)/1000L);
+        tvCalling.setText(callingText+"（剩余"+seconds+"秒）");
     }
 
     /**
@@ -193,19 +282,20 @@
     }
 
     /**
-     * Either event means the call cannot go ahead, so alerts are restored and the screen closes
-     * without a presenter call.
-     */
-    @Subscribe
+     * Either event means the call cannot go ahead, so the call ends and the screen closes without a
+     * presenter call. Delivered on the main thread because ending the call stops the animator; if a
+     * cancel or timeout already ended the call, its hang-up sound closes the screen instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRoomClosedEvent(RoomClosedBean eRoomClosed){
-        MyApplication.getApplication().setRingAndShock(true);
-        finish();
-    }
-
-    @Subscribe
+        if(endCall())
+            finish();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void callRequestRefused(CallReqeustCancelBean bean){
-        MyApplication.getApplication().setRingAndShock(true);
-        finish();
+        if(endCall())
+            finish();
     }
 
     @Subscribe(sticky = false,threadMode = ThreadMode.MAIN)
@@ -219,15 +309,28 @@
             ConfigPreferenceUtil.getInstance(getContext()).putBoolean("IS_BACKGROUND_CALL_ANSWER",false);
             finish();
             // Removing the event stops EventBus from handing it to a later sticky subscriber; the
-            // same removal runs after the permission request below.
+            // same removal runs on the ended-call exit and after the permission request below.
             EventBus.getDefault().removeStickyEvent(event);
             return;
         }
+
+        // A call already ended by cancel, timeout or refusal does not open the chat.
+        if(callState==STATE_ENDED){
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        // The call was answered: stop the countdown and timeout while permissions are requested.
+        callState=STATE_CONNECTING;
+        mHandler.removeCallbacksAndMessages(null);
+        tvCalling.setText(callingText);
 
         PermissionUtils permissionUtils=new PermissionUtils(this);
         permissionUtils.applyVideoPermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
+                // A cancel made while permissions were being requested wins over the answer.
+                if(callState!=STATE_CONNECTING)
+                    return;
                 // The 0 fills the argument slot where the receive screen passes matchCall;
                 // Integer.parseInt requires getPrice to hold a decimal integer string.
                 VideoChatActivity.startVideoChat(VideoCallActivity.this,event.getRoomId(),targetId,callInfo.getNickname(),callInfo.getPhoto(),callInfo.getScreenshotInterval(),callInfo.getScreenshotMaxTime(),callInfo.getFreeCall(),0,Integer.parseInt(callInfo.getPrice()));
@@ -254,7 +357,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable, including the timeout.
+        // A null token removes every pending runnable, including the timeout and countdown tick.
         mHandler.removeCallbacksAndMessages(null);
         if(valueAnimator!=null){
             valueAnimator.cancel();
